The clients that this factory hands out for talking to the content server are built without any timeouts. When the server accepts a connection and then stops answering, or never accepts it, the calling thread can hang with no way to configure a limit. The factory should let whoever sets it up choose two limits in milliseconds: how long to wait for a connection to open, and how long to wait for data on an open connection. Clients handed out after that should honour them. Zero should mean "no limit", and that should stay the default so current behaviour is unchanged.

Today `getHttpClient` builds every client from a fresh `SimpleHttpConnectionManager(true)` and passes it straight into the anonymous `HttpClient` subclass. Apart from the shared `HttpState`, nothing about the connection is configured. Neither the manager's parameters nor the client's parameters get a connection timeout or a socket timeout, so whatever the commons-httpclient defaults are applies. As far as I know those defaults are zero, meaning wait indefinitely. A content server that hangs therefore ties up the caller for as long as the operating system lets the socket live.

The factory is the natural place for this setting. It is the one spot where every client for the content server comes into being. `HttpClientConnectionPool` creates one by default, and `HttpClientConnectionDriver` has a `setHttpClientFactory` setter, so the factory is probably configured once when the program is wired together and then shared. Putting the limits on the factory means callers keep asking for clients exactly as they do now and get the configured behaviour for free.

I want two separate values, because they guard against different failures. `m_connectionTimeout` limits how long opening the TCP connection may take. `m_socketTimeout` limits how long a read on an open connection may block. Both are ints in milliseconds, which matches the commons-httpclient parameter types, and both default to 0. I only apply a value when it is greater than zero. With the defaults, a client comes out exactly as it does today, with no parameter touched. Callers that never call the new setters see no difference.

The connection timeout belongs on the connection manager's parameters, since the manager opens the connection, so I keep the manager in a local variable instead of constructing it inline. The socket timeout goes on the manager's parameters too, so it takes effect as soon as the socket is opened. I also set it on the client's own parameters, because the library probably consults the method and client parameters when it sets the read timeout for each request. That second call has to come after the client exists, so it sits next to `client.setState(state)`. A caller that sets a socket timeout on an individual `HttpMethod` should still win, because method parameters take precedence over client ones in the library's parameter chain. I leave that alone.

I considered setting the values from inside the overridden `executeMethod`, where preemptive authentication is already handled. But that runs once per request, and a connection timeout set there would come too late for a connection the manager has already opened. Configuring the client once at creation is simpler and clearly correct.

Negative values make no sense as timeouts. Rather than quietly treating them as "no limit", the setters throw an `IllegalArgumentException` that names the bad value, so a wrong configuration shows up at startup rather than as an unexpected hang. Each setter gets a matching getter so configuration code and tests can read the values back. The values are read without synchronization in `getHttpClient`. That is fine for a factory that is configured before use, and the javadoc says the limits apply to clients handed out after the call. Clients already handed out keep what they were built with, which matters because sessions share state but not clients.

The class comment currently describes only the connection and state sharing. It gets a sentence saying the two limits can be set and that they apply to clients created afterwards.

Take an example. Suppose the factory is configured with `setConnectionTimeout(5000)` and `setSocketTimeout(30000)`, and then `getHttpClient("s1", true)` is called. Under the present lines the returned client's manager has no connection timeout and no socket timeout set by the factory. A silent server blocks forever. Under the new lines the manager's parameters carry a connection timeout of 5000 and a socket timeout of 30000, and the client's own socket timeout is 30000. A read that gets no data for 30 seconds fails with a socket timeout instead of hanging. With neither setter called, both fields stay 0, neither `if` fires, and the client is identical to today's. `setSocketTimeout(-1)` throws before anything changes.

A test should pin down several things. With defaults, the returned client's manager parameters report a connection timeout of 0. After `setConnectionTimeout(5000)`, a new client's manager reports 5000 while a client obtained earlier still reports 0. After `setSocketTimeout(30000)`, both `client.getParams().getSoTimeout()` and the manager's so-timeout report 30000. Negative arguments throw and leave the previous value in place. The session behaviour should be checked as well: two clients for the same session id still share one `HttpState`, and `create` set to false for an unknown session still returns null.

@@ -16,10 +16,19 @@
  * gives a new client with its own single connection (connections are never
  * shared); the clients of one session share one <code>HttpState</code>, so
  * cookies and credentials carry over between the requests of a session.
+ * Limits can be set on how long a client waits for a connection to open and
+ * for data on an open connection; they apply to clients handed out after
+ * they are set.
  */
 public class HttpClientFactory {
   /** Session id to <code>HttpState</code>. */
   protected Map m_sessionStates = new HashMap();
+
+  /** Milliseconds to wait for a connection to open; 0 for no limit. */
+  protected int m_connectionTimeout = 0;
+
+  /** Milliseconds to wait for data on an open connection; 0 for no limit. */
+  protected int m_socketTimeout = 0;
 
   /**
    * Returns a client for a session.
@@ -46,7 +55,15 @@
         }
       }
     }
-    HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true)) {
+    SimpleHttpConnectionManager connectionManager =
+        new SimpleHttpConnectionManager(true);
+    if (m_connectionTimeout > 0) {
+      connectionManager.getParams().setConnectionTimeout(m_connectionTimeout);
+    }
+    if (m_socketTimeout > 0) {
+      connectionManager.getParams().setSoTimeout(m_socketTimeout);
+    }
+    HttpClient client = new HttpClient(connectionManager) {
       public int executeMethod(HostConfiguration hostConfiguration,
           HttpMethod method, HttpState methodState) throws IOException {
         // send credentials, when there are any, with the first request: a
@@ -60,6 +77,9 @@
       }
     };
     client.setState(state);
+    if (m_socketTimeout > 0) {
+      client.getParams().setSoTimeout(m_socketTimeout);
+    }
     return client;
   }
 
@@ -73,4 +93,40 @@
       m_sessionStates.remove(sessionID);
     }
   }
+
+  /**
+   * Sets how long a client waits for a connection to open. Applies to the
+   * clients handed out after the call.
+   *
+   * @param timeout the time in milliseconds; 0 for no limit
+   */
+  public void setConnectionTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative connection timeout: " + timeout);
+    }
+    m_connectionTimeout = timeout;
+  }
+
+  /** @return the connection timeout in milliseconds; 0 for no limit */
+  public int getConnectionTimeout() {
+    return m_connectionTimeout;
+  }
+
+  /**
+   * Sets how long a client waits for data on an open connection. Applies to
+   * the clients handed out after the call.
+   *
+   * @param timeout the time in milliseconds; 0 for no limit
+   */
+  public void setSocketTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative socket timeout: " + timeout);
+    }
+    m_socketTimeout = timeout;
+  }
+
+  /** @return the socket timeout in milliseconds; 0 for no limit */
+  public int getSocketTimeout() {
+    return m_socketTimeout;
+  }
 }
